Merging one directory tree into another only merges the two top-level directories. If both trees share a subdirectory, for example both have a "logs" folder with different files in it, the merge fails even though no file would be overwritten. When it fails, some files may already have been copied, leaving the destination half merged. Callers need a way to ask for a merge that combines shared directories at every depth, still refuses to overwrite anything, and reports all clashing paths before it copies a single file. Existing callers must keep today's behaviour.

Today `mergeDirTrees` checks that the source exists. For a directory source it creates the destination if needed, then insists that the destination is a directory. Each top-level child then goes to `copyDirOrFile`. The comment above that loop says what this means: only the top-level pair is merged, and any deeper name that already exists in the destination throws. So a shared subdirectory counts as a collision, just like a shared file. `copyDirOrFile` refuses any `dest` that exists, for a source its filter accepts, with "Destination location '%s' already exists".

Take a source with `a/y.txt` and a destination with `a/x.txt`. Nothing would be overwritten, yet the loop reaches `subSrc` = `a`, finds `dest/a` present, and `copyDirOrFile` throws. The only way around this today is for the caller to walk the trees and do the merging itself, which is the job this utility class exists for.

The second weakness is ordering. The loop copies children one by one, in whatever order `listFiles` returns them. If the source also holds `b.txt` at the top and that entry comes first, `b.txt` is already in the destination when the collision on `a` throws. The caller gets an exception and a destination that is neither the old state nor the merged one. A deeper merge makes this worse, because the collision can sit many levels down after a lot of copying.

I want an option on `mergeDirTrees`, a boolean `mergeSubdirs`. When it is true, directories present in both trees are merged at every level, and a file still never replaces anything. The two-argument method stays and simply delegates with `false`, so every current caller keeps exactly its current behaviour, exceptions included. With `false`, the new code takes the same path as before: no pre-check runs and the loop still hands every child to `copyDirOrFile`.

For the deep merge, I find every conflict before copying anything. The file already has `filesOverlap`, which looks like the natural tool, but it does not fit. It answers only yes or no, so it cannot say which paths are in the way. Its rules are also wrong for a merge. Its comment says a file in one tree whose name matches a directory in the other does not count. For a merge that clash is fatal: a source directory `c` meeting a destination file `c` makes the merge throw "File %s found in destionation where source tree contains a directory". A source file `c` meeting a destination directory `c` makes `copyDirOrFile` throw "already exists". So I write a separate walk with merge rules. A name present on both sides is a conflict unless both entries are directories, and in that case the walk descends into them.

I make that walk public as `listMergeConflicts(src, dest)`, returning paths relative to the roots. A caller who wants to warn a user, or pick another destination, can then ask the question without trying the merge. A private `collectMergeConflicts` does the recursion, carrying the relative prefix and one shared list. The prefix starts empty, and each level appends the child name plus `File.separator`, so the reported paths use the platform separator. If either root is not a directory the walk returns nothing, which matches the existing convention in `filesOverlap` that nonexistent directories count as empty.

In the three-argument `mergeDirTrees`, the pre-check runs only when `mergeSubdirs` is set and both `src` and `dest` are directories. The other cases already behave sensibly without it. If `dest` does not exist there can be no conflicts, and the directory is created as before. If `dest` is a file while `src` is a directory, the existing IOException still fires before anything is copied. If `src` is a file, the existing else branch handles it unchanged. When conflicts are found I throw a RuntimeException that lists them. I use RuntimeException rather than IOException because the existing "already exists" failures in this family are RuntimeExceptions, and callers that catch those should also catch this one.

The recursion must not rerun the pre-check at every level, since that would rescan the same subtrees again and again. So I move the copying body into a private `mergeDirTreesUnchecked` that holds the old logic: mkdirs, the directory check, the loop, and the else branch for a single file. The public method does the existence check, runs the optional pre-check, and calls this body once. Inside the loop, when `mergeSubdirs` is true and `subSrc` is a directory, the body recurses into itself. Every other child still goes to `copyDirOrFile`, and I rewrite the comment above the loop to describe both modes.

A subdirectory that exists only in the source goes through the recursive body, so the destination directory is created with mkdirs and its children are copied. The recursion uses the plain `copyDirOrFile(File, File)` for files, which the two-argument form of `mergeDirTrees` already uses. So the filter applied to files is the same in both modes. A missing subdirectory is now created by the merge body instead of by `copyDirOrFile`, but the result in the destination tree is the same directory holding the same files.

The pre-check is not atomic with the copy. Another process could create a clashing file in between. In that case the existing per-entry checks still refuse to overwrite: `copyDirOrFile` throws on an existing destination, and the directory check throws on a file where a directory is expected. The promise to never overwrite holds in every case, while the promise to leave the destination untouched holds only when nobody else changes it during the merge. The javadoc states the guarantee in terms of conflicts found up front and makes no stronger claim.

Now the worked examples. Source `a/y.txt`, destination `a/x.txt`: under the present lines, and with `mergeSubdirs` false, the call throws "Destination location '…/a' already exists". With `true`, `listMergeConflicts` descends into `a`, finds no clashing name, and the merge leaves `dest/a` holding both `x.txt` and `y.txt`.

Source with `b.txt` and `a/x.txt`, destination with `a/x.txt`: today the result depends on listing order, and `b.txt` may be copied before the throw. With `true`, the conflict list is `["a" + separator + "x.txt"]`, the RuntimeException names it, and `dest` still holds only `a/x.txt`.

I also touch the imports, adding `ArrayList` and `List` for the conflict list. No other method changes. `filesOverlap` keeps its own semantics, because it answers a different question and may have callers of its own. The javadoc on the two-argument `mergeDirTrees` is still accurate, since it describes the unchanged behaviour.

Tests should pin down several things. The two-argument call still throws on a shared subdirectory. The deep merge combines `a/x.txt` and `a/y.txt`. A deep merge with a file clash three levels down throws and leaves the destination byte for byte as it was, even when other source files would have sorted first. Both kinds of file-versus-directory clash appear in the conflict list. `listMergeConflicts` returns an empty list for a missing destination and for disjoint trees.

@@ -13,8 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 
@@ -100,6 +102,43 @@
 
 
     /**
+     * Lists the entries that would stop src from being merged into dest at every level of the
+     * two trees. A name present in both trees is a conflict unless both entries are directories,
+     * in which case their contents are compared in turn. Unlike filesOverlap, a file in one tree
+     * whose name matches a directory in the other is reported.
+     * Roots that are not directories, including nonexistent ones, are considered to be empty.
+     * @param src
+     * @param dest
+     * @return paths of the conflicting entries relative to the roots, empty if the trees can be merged
+     */
+    public static List<String> listMergeConflicts(File src, File dest) {
+        List<String> conflicts = new ArrayList<String>();
+        collectMergeConflicts(src, dest, "", conflicts);
+        return conflicts;
+    }
+
+
+    private static void collectMergeConflicts(File src, File dest, String relPath, List<String> conflicts) {
+        if (false == src.isDirectory() || false == dest.isDirectory()) {
+            return;
+        }
+        for (File subSrc : src.listFiles()) {
+            File subDest = new File(dest, subSrc.getName());
+            if (false == subDest.exists()) {
+                continue;
+            }
+            String subRelPath = relPath + subSrc.getName();
+            if (subSrc.isDirectory() && subDest.isDirectory()) {
+                collectMergeConflicts(subSrc, subDest, subRelPath + File.separator, conflicts);
+            }
+            else {
+                conflicts.add(subRelPath);
+            }
+        }
+    }
+
+
+    /**
      * Copies a directory, copying all regular files at every level of the dir tree.
      * Will fail if destination exists.
      * @param src
@@ -155,9 +194,40 @@
      * @throws IOException
      */
     public static void mergeDirTrees(File src, File dest) throws IOException {
+        mergeDirTrees(src, dest, false);
+    }
+
+
+    /**
+     * Copies a directory, copying all regular files at every level of the dir tree.
+     * Will fail if a destination file exists. If mergeSubdirs is false, only the common pair of
+     * top-level directories is merged and any deeper name already present in dest is an error.
+     * If mergeSubdirs is true, directories present in both trees are merged at every level, and
+     * all conflicting paths are found and reported before anything is copied.
+     * @param src
+     * @param dest
+     * @param mergeSubdirs merge common subdirectories at every level, not only at the top
+     * @throws IOException
+     */
+    public static void mergeDirTrees(File src, File dest, boolean mergeSubdirs) throws IOException {
         if (false == src.exists()) {
             throw new RuntimeException(String.format("Source dir or file '%s' does not exist", src));
         }
+        // With a deep merge, a clash can sit many levels down. Checking first means a failed merge
+        // does not leave dest half merged.
+        if (mergeSubdirs && src.isDirectory() && dest.isDirectory()) {
+            List<String> conflicts = listMergeConflicts(src, dest);
+            if (false == conflicts.isEmpty()) {
+                throw new RuntimeException(String.format(
+                        "Cannot merge '%s' into '%s'; these paths already exist in the destination: %s",
+                        src, dest, conflicts));
+            }
+        }
+        mergeDirTreesUnchecked(src, dest, mergeSubdirs);
+    }
+
+
+    private static void mergeDirTreesUnchecked(File src, File dest, boolean mergeSubdirs) throws IOException {
         if (src.isDirectory()) {
             if (false == dest.exists() && false == dest.mkdirs()) {
                 throw new IOException(String.format("Could not create root dir %s", dest));
@@ -166,11 +236,18 @@
                 throw new IOException(String.format("File %s found in destionation where source tree contains a directory", dest));
             }
 
-            // Entries below the top level go through copyDirOrFile, so only the top-level
-            // directory pair is merged. Any deeper name that already exists in dest throws.
+            // Without mergeSubdirs, entries below the top level go through copyDirOrFile, so only
+            // the top-level directory pair is merged and any deeper name that already exists in
+            // dest throws. With mergeSubdirs, subdirectories are merged the same way at every
+            // level, and only files go through copyDirOrFile, which still refuses to overwrite.
             for (File subSrc : src.listFiles()) {
                 File subDest = new File(dest, subSrc.getName());
-                copyDirOrFile(subSrc, subDest);
+                if (mergeSubdirs && subSrc.isDirectory()) {
+                    mergeDirTreesUnchecked(subSrc, subDest, true);
+                }
+                else {
+                    copyDirOrFile(subSrc, subDest);
+                }
             }
         }
         else {
